The cellular tests can only read the first matching row in the network tab, but that tab shows one block of rows per SIM slot. To reach the second slot, one test finds the last header row with a hand-written loop and slices the list. There is no bounded way to read just the first slot, and a missing slot silently becomes the whole list. Reading a given slot's rows should be simple and reusable. A slot that is not there should fail loudly. The tests should also cover a phone with a subscription in both slots.

The network tab's adapter holds a flat list of InfoItem rows. The tests' own comments say a row of type 1 heads each slot, so the list is a series of per-slot blocks, each starting at a header. The only reader the tests have is value, which scans the whole list and returns the first row with a matching label. Its comment admits that reaching a later slot needs a subList. That is fine while there is one slot. With two slots, every label appears twice, and value always answers from the first block.

networkTabWithoutServiceStateOrSubscriptionShowsNotAvailable works around this inline. It keeps an int second, starts it at 0, and walks the list, setting second to the index of every type-1 row it meets. It then takes rows.subList(second, rows.size()) as the second slot. This has two weaknesses. It only finds the last block, so there is no way to get the first slot on its own, bounded at the next header. And if no header exists, second stays 0 and "secondSlot" is the entire list. A label lookup would then answer from the first slot and could pass for the wrong reason. In that test the earlier waitFor makes that unlikely, but the pattern invites copying into tests that do not guard it.

Two small helpers next to value fix this. slotCount counts the type-1 rows in a list. slot(rows, index) returns the zero-based index-th block, from its header up to but not including the next header, or to the end of the list for the last block. When there are fewer headers than asked for, slot throws an AssertionError naming the index and the number of slots found. A test that expects a slot then fails at the lookup instead of reading rows from elsewhere. They are static, package-private, and written in the same plain loop style as value, so other tests in the package can use them the way waitFor is already used from other test classes.

I considered giving value itself an optional occurrence number, meaning "the nth row with this label". That fails when one slot lacks a row that another slot has, because the nth match would come from the wrong block. Cutting the list at the headers matches how the screen is built, and value can then be applied to the block unchanged. I also keep value's behaviour exactly as it is. Other tests rely on it reading the whole list, so only its comment changes, pointing at slot instead of a raw subList.

The loop inside slot keeps a start index, initially -1, and a header counter. At each type-1 row, if a start has already been recorded, that row closes the block, and slot returns subList(start, i). Otherwise, if the counter equals the requested index, this header becomes start. The counter then increments. If the loop ends with start still -1, it throws. Otherwise the block runs to the end of the list.

Take rows of size 20 with headers at 0 and 12. The current loop sets second to 12 and yields rows 12 to 19. slot(rows, 1) yields the same rows 12 to 19. slot(rows, 0) yields rows 0 to 11, which the current code cannot express. slotCount gives 2. With no headers at all, the current loop yields all rows, 0 to 19. slot(rows, 1) throws "no slot 1 among 0 slots". That is the difference that matters for correctness.

Rows before the first header belong to no slot under this definition. slot(rows, 0) starts at the first header, not at index 0. I think that is right: any leading rows are probably not per-slot data, and a slot lookup should not include them.

In the existing no-service-state test, the waitFor condition currently streams the adapter's items and counts rows of type 1. I replace that with slotCount(fragment.adapter.items) == 2. The meaning is identical and the header rule now lives in one place. The hand-written loop becomes slot(rows, 1), and both of its assertions stay as they are: "Not Available" for Network Generation and Operator Name. The whole-list reads of "5G (NR NSA)", Duplex Mode and Cell Bandwidths also stay. I add reads through slot(rows, 0), so the test pins down that the override generation and the missing duplex mode really sit in the first slot's block and not merely somewhere early in the list. No check is loosened.

networkTabShowsTheRowsOfEachSlot has "each slot" in its name but never says how many slots it saw. With setActiveModemCount(1) there should be exactly one header. So after its existing assertions, the test checks that slotCount(rows) is 1 and that the single block, read through slot(rows, 0), carries "Test Mobile" as the operator name. This ties the one-modem setup to one block. A duplicated or missing header would show up here rather than hide behind value's first-match rule.

The real gap in coverage is a phone with two slots that both have subscriptions. Today the only two-slot case is the one where the second slot has nothing to report. I add networkTabShowsBothSlotsWhenEachHasASubscription. It raises the modem count to 2, marks SIM slot 1 ready, and maps subscription 2 to the same shadowed manager with setTelephonyManagerForSubscriptionId. It then replaces the active subscription list with two entries: the existing subscription 1 in slot 0, and subscription 2 in slot 1 with its own carrier and display name. setActiveSubscriptionInfos already takes SubscriptionInfo values built this way in setUp, and it accepts several. Since both subscriptions reach one manager, both blocks should report "4G (LTE)", "Test Mobile", MCC "310" and MNC "260". The test waits for two headers, then loops over slot indices 0 and 1 and checks those rows in each block.

Some edge cases need care. The new test does not touch NetworkTypeOverride.type, which setUp resets to 0, so the generation follows the LTE data type as in the one-slot test. It leaves the service state from setUp in place. Whether the app looks a slot's subscription up by slot index through the shadowed SubscriptionManager is something I infer from the existing two-slot test's comment: one subscription means the second slot has nothing to report. The new test is the case that pins that mapping down in the positive direction.

I avoid the "Network" row in the new test. The one-slot test reads it as "1", but nothing in the file says whether that is a slot number or a count, so asserting per-slot values for it would be a guess. Waiting on slotCount reaching 2 and then reading both blocks directly mirrors what the existing two-slot test already does. The header comment of the class gains a sentence saying that network rows are grouped per slot under type-1 headers and are read with slot and slotCount. That keeps the top-level description accurate for whoever writes the next per-slot test.

@@ -5,6 +5,8 @@
  * and idles the main looper, and then find that page's fragment with tab. Rows may appear only
  * after setup returns, so the tests poll the fragment's adapter with waitFor or rowsShown before
  * reading values. NetworkTypeOverride.type is static state, and setUp resets it before every test.
+ * The network tab groups its rows per SIM slot, each block headed by a row of type 1; slot and
+ * slotCount read those blocks.
  */
 package device.info.device.tester.cellular;
 
@@ -90,8 +92,8 @@
     /**
      * Returns the first row whose label matches exactly. A non-empty unit is joined to the value
      * with a space, so value "-95" with unit "dBm" gives "-95 dBm". Returns null when no row has
-     * the label. Only the first match is found, so a list with one block per slot needs a subList
-     * to reach a later slot.
+     * the label. Only the first match is found, so a list with one block per slot needs slot to
+     * reach a later slot.
      */
     static String value(List<InfoItem> rows, String label) {
         for (InfoItem row : rows) {
@@ -100,6 +102,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of type 1, which head one block each in a list with one block per slot.
+     */
+    static int slotCount(List<InfoItem> rows) {
+        int count = 0;
+        for (InfoItem row : rows) {
+            if (row.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the block of the slot at the zero-based index: its type-1 header and the rows after
+     * it, up to but not including the next header, or up to the end for the last slot. Rows
+     * before the first header belong to no slot. Throws when there are fewer headers than that,
+     * so a test fails instead of reading rows of another slot.
+     */
+    static List<InfoItem> slot(List<InfoItem> rows, int index) {
+        int start = -1;
+        int headers = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type != 1) {
+                continue;
+            }
+            if (start >= 0) {
+                return rows.subList(start, i);
+            }
+            if (headers == index) {
+                start = i;
+            }
+            headers++;
+        }
+        if (start < 0) {
+            throw new AssertionError("no slot " + index + " among " + headers + " slots");
+        }
+        return rows.subList(start, rows.size());
     }
 
     /**
@@ -236,6 +278,9 @@
         assertEquals("260", value(rows, "MNC"));
         assertEquals("Yes", value(rows, "Data Enabled"));
         assertEquals("20000 kHz, 10000 kHz", value(rows, "Cell Bandwidths"));
+        // One modem gives exactly one slot block, and the rows above belong to it.
+        assertEquals(1, slotCount(rows));
+        assertEquals("Test Mobile", value(slot(rows, 0), "Operator Name"));
     }
 
     @Test
@@ -248,21 +293,45 @@
         NetworkTypeOverride.type = 3;
         CellNetworkFragment fragment = tab(open(1), CellNetworkFragment.class);
         // Rows of type 1 head each slot, so two of them mean both slots are filled.
-        waitFor(() -> fragment.adapter.items.stream().filter(r -> r.type == 1).count() == 2);
+        waitFor(() -> slotCount(fragment.adapter.items) == 2);
         List<InfoItem> rows = fragment.adapter.items;
         assertEquals("5G (NR NSA)", value(rows, "Network Generation"));
         // value finds the first slot's rows here; without service state, duplex mode and
         // bandwidths are "Not Available".
         assertEquals("Not Available", value(rows, "Duplex Mode"));
         assertEquals("Not Available", value(rows, "Cell Bandwidths"));
-        // Ends at the index of the last type-1 row, which is the second slot's header.
-        int second = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            second = rows.get(i).type == 1 ? i : second;
-        }
-        List<InfoItem> secondSlot = rows.subList(second, rows.size());
+        // The first slot's own block carries the override and the missing duplex mode.
+        List<InfoItem> firstSlot = slot(rows, 0);
+        assertEquals("5G (NR NSA)", value(firstSlot, "Network Generation"));
+        assertEquals("Not Available", value(firstSlot, "Duplex Mode"));
+        // The second slot's block runs from its header to the end of the list.
+        List<InfoItem> secondSlot = slot(rows, 1);
         assertEquals("Not Available", value(secondSlot, "Network Generation"));
         assertEquals("Not Available", value(secondSlot, "Operator Name"));
+    }
+
+    @Test
+    public void networkTabShowsBothSlotsWhenEachHasASubscription() {
+        // A second modem with a ready SIM and subscription 2 in slot 1. Subscription 2 reaches the
+        // same shadowed manager, so both slots report the same network values.
+        phone.setActiveModemCount(2);
+        phone.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        phone.setTelephonyManagerForSubscriptionId(2, manager);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0)
+                        .setCarrierName("Carrier One").setDisplayName("Work SIM").buildSubscriptionInfo(),
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1)
+                        .setCarrierName("Carrier Two").setDisplayName("Home SIM").buildSubscriptionInfo());
+        CellNetworkFragment fragment = tab(open(1), CellNetworkFragment.class);
+        waitFor(() -> slotCount(fragment.adapter.items) == 2);
+        List<InfoItem> rows = fragment.adapter.items;
+        for (int i = 0; i < 2; i++) {
+            List<InfoItem> block = slot(rows, i);
+            assertEquals("4G (LTE)", value(block, "Network Generation"));
+            assertEquals("Test Mobile", value(block, "Operator Name"));
+            assertEquals("310", value(block, "MCC"));
+            assertEquals("260", value(block, "MNC"));
+        }
     }
 
     @Test
